Changing the avatar can leave the profile screen waiting forever, or crash it. If the image picker hands over no path, the upload crashes before any request is made. A reply that parses to no object, or an upload that gets cancelled, reaches neither onAvatarChanged nor onChangeFailure, so the screen never learns the outcome. Every attempt should end with a report to the view: a missing or unreadable image, an empty parse result and a cancellation should all end in onChangeFailure. The invalid-token redirect and the success path should stay as they are.

The class has one job: start one avatar upload and report how it went to the LessonCallback it was given. Today changeAvatar puts the token and device-type headers on a multipart request. It wraps the given path in a File, posts it, and sorts the reply in onSuccess. A success code goes to onAvatarChanged, the invalid-token code redirects to login, and other codes, non-JSON bodies and transport errors go to onChangeFailure. Several outcomes fall through that net.

The first is the path itself. The profile screen passes result.get(0).getCompressPath(), and a compress path is probably null when the picker did not compress the image. new File(path) throws NullPointerException for a null argument. That happens synchronously inside changeAvatar, before any callback exists, so it escapes into the activity. An empty string, or a path to a file that is gone or unreadable, does not crash. It is sent as a doomed upload that probably fails inside the library with a generic "请求失败" text. The comment on that line only asks callers to behave and does not enforce it.

The second gap is in onSuccess. After JSON.parseObject, a null bean skips the whole if (bean != null) block. The comment admits that neither view method is called then. fastjson probably returns null for a body such as the literal null, which may still pass AppUtils.isJsonString. The third gap is onCancelled, which has an empty body. Nothing in this class cancels the request, since the Cancelable that post returns is dropped. Still, if the library cancels it, the view hears nothing.

My fix keeps the shape of the class and closes each hole at the point where it opens. At the top of changeAvatar I reject a null or blank path with onChangeFailure("图片路径为空") and return. Otherwise I build the File once and reject it with "图片文件不可读" unless isFile() and canRead() both hold. That same File is then passed to addBodyParameter. I considered letting a bad file go through and relying on onError, but that leaves the null crash untouched. It also spends a network round trip and gives the user a transport message for what is really a local problem. Checking first also means no token header is sent for an upload that cannot succeed.

For the parse result I flatten the nested if into one chain. bean == null now reports "数据解析失败", and the success, invalid-token and failure branches follow in the same order with the same calls. onAvatarChanged still gets bean.getData(). The redirect branch still only calls AppUtils.redirectToLogin(context), and any other code still passes bean.getMsg(). onCancelled now calls onChangeFailure("请求已取消"). I leave onError alone. Its behaviour already matches the header comment, and changing its text is not part of this task.

The header comment has to describe the new behaviour. It should list the rejected path, the empty parse and the cancellation as failure cases. It should say plainly that the invalid-token case only redirects, which the old wording implied only by exclusion. The "neither view method is called" comment and the "path must name a readable image file" comment both become false and go away. No method signature changes, so the activity's new AvatarChanger(this, this) and its changeAvatar(...) call still compile. A valid compressed path behaves exactly as before.

Two examples. Suppose changeAvatar(null) is called. Today it throws NullPointerException from new File(null) and no request is made. Afterwards the view gets onChangeFailure("图片路径为空") and the method returns. Now suppose the server replies with the body null, isJsonString accepts it and parseObject yields null. Today nothing at all happens. Afterwards the view gets onChangeFailure("数据解析失败"). A reply whose code equals CODE_SUCCESS still reaches onAvatarChanged with its data field, unchanged.

Tests should pin down a few things. A null path, an empty path and a path to a missing file each give exactly one onChangeFailure and no request. A body that parses to null gives onChangeFailure("数据解析失败"). A cancelled request gives onChangeFailure("请求已取消"). The success code and a generic failure code keep their current calls. The invalid-token code calls neither view method, only the redirect.

@@ -1,9 +1,11 @@
 /*
  * Uploads a new avatar image as a multipart POST and reports the result to a LessonCallback. The
  * file at the given path is attached under the avatar field, and the stored token and device-type
- * headers go with it. The reply is parsed as BaseDataBean. CODE_SUCCESS passes its data field to
- * onAvatarChanged. Any other code except the invalid-token one, a non-JSON body or a transport
- * error ends in onChangeFailure.
+ * headers go with it. A null, blank, missing or unreadable path is reported to onChangeFailure
+ * without sending anything. The reply is parsed as BaseDataBean. CODE_SUCCESS passes its data
+ * field to onAvatarChanged. The invalid-token code only redirects to login. Any other code, a
+ * body that parses to nothing, a non-JSON body, a transport error or a cancelled request ends in
+ * onChangeFailure, so every call ends in exactly one report unless the token is invalid.
  */
 package com.ralvetix.education.api;
 
@@ -36,6 +38,17 @@
     }
 
     public void changeAvatar(String path) {
+        // Checked before anything is sent, so a missing or unreadable image is reported at once
+        // instead of crashing in new File(null) or failing inside the upload.
+        if (path == null || path.trim().isEmpty()) {
+            view.onChangeFailure("图片路径为空");
+            return;
+        }
+        File avatarFile = new File(path);
+        if (!avatarFile.isFile() || !avatarFile.canRead()) {
+            view.onChangeFailure("图片文件不可读");
+            return;
+        }
         RequestParams params = new RequestParams(ApiUrls.updateAvatarUrl);
         // Multipart encoding lets the File body parameter be sent as file content rather than as
         // form text.
@@ -44,24 +57,24 @@
         params.addHeader("XX-Token", SharedPrefs.getInstance().getString(AppConstants.userTokenKey));
         params.addHeader("XX-Device-Type", "android");
 
-        // path must name a readable image file, because it is wrapped in a File exactly as given.
-        params.addBodyParameter("avatar", new File(path));
+        params.addBodyParameter("avatar", avatarFile);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 AppUtils.logInfo("请求成功--changeAvatar" + result);
                 if (AppUtils.isJsonString(result)) {
                     BaseDataBean bean = JSON.parseObject(result, BaseDataBean.class);
-                    // If parsing returns null, neither view method is called.
-                    if (bean != null) {
-                        if (bean.getCode() == AppConstants.CODE_SUCCESS) {
-                            view.onAvatarChanged(bean.getData());
-                        } else if (bean.getCode() == AppConstants.CODE_TOKEN_INVALID) {
-                            // CODE_TOKEN_INVALID only redirects to login.
-                            AppUtils.redirectToLogin(context);
-                        } else
-                            view.onChangeFailure(bean.getMsg());
-                    }
+                    // A body that parses to nothing is reported like a non-JSON one, so the view
+                    // is never left waiting.
+                    if (bean == null) {
+                        view.onChangeFailure("数据解析失败");
+                    } else if (bean.getCode() == AppConstants.CODE_SUCCESS) {
+                        view.onAvatarChanged(bean.getData());
+                    } else if (bean.getCode() == AppConstants.CODE_TOKEN_INVALID) {
+                        // CODE_TOKEN_INVALID only redirects to login.
+                        AppUtils.redirectToLogin(context);
+                    } else
+                        view.onChangeFailure(bean.getMsg());
                 } else {
                     view.onChangeFailure("不是json格式");
                 }
@@ -77,6 +90,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled upload never reaches onSuccess or onError, so report it here.
+                view.onChangeFailure("请求已取消");
             }
 
             @Override
